The portfolio list header can only show a headline that exists as a string resource, whereas its indicator button also accepts plain text. A headline known only at runtime, such as a portfolio name chosen by the user, cannot be shown. Let callers supply the headline as text, which takes precedence over the resource when it is not empty. Headers that set only a resource must behave as before.

The headline of this model is a single `Int` attribute, and `bind` passes it directly to `holder.textHeaderHeadline.setText(headline)`. That overload resolves a string resource id, so every headline has to be known at build time. The indicator button is more flexible, because `indicatorText` is a nullable `String` that the class comment describes as the first choice, with `indicatorTextRes` as the fallback. The headline has no such counterpart, so a caller that holds a name as a `String` has no way to pass it in.

I add a nullable `headlineText` attribute and let it win over `headline` when it is neither null nor empty. This is the rule that the class comment already gives for the button text, so both parts of the header can be understood in the same way. Changing the type of `headline` to a `String` would break callers that pass a resource id today, and it would force them to resolve the string themselves. Adding format arguments for the resource would help with names inside a sentence, but a bare name would still need a resource that contains nothing except a placeholder. A separate optional attribute avoids both problems.

Suppose a caller has the name "Sparplan" and no matching resource. Today the only input is `headline`, and if it stays at its default of 0, `setText(0)` throws `Resources.NotFoundException`. With `headlineText` set to "Sparplan" and `headline` still 0, the view shows "Sparplan" and the id is never resolved. If `headlineText` is "" and `headline` is a valid id, the resource string appears, exactly as it does now when only the id is set.

A header with neither a usable text nor a valid id still fails in `setText(headline)`. I keep that on purpose, because hiding the headline would be a different behaviour that nobody needs for this feature, and a header without a headline is most likely a caller's mistake. Recycling needs no extra cleanup, since each branch of `bind` assigns the headline text and therefore overwrites whatever the previous header left in the view. The class comment says that the headline comes from a string resource, so it has to describe the new order as well.

`PortfolioDefaultListHeaderModel_` is produced from the annotated attributes, so it has to be regenerated to gain the new setter and to include the text when models are compared. The holder type stays the same, so its `createNewHolder` and `unbind` are unaffected. Tests should pin down four cases: only the id set, only the text set, both set with the text winning, and an empty text falling back to the id. A fifth should bind a text header and then a resource header to the same holder, and check that the second headline replaces the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a portfolio list header with a headline from a string resource and an optional indicator
- * button. The button text comes from indicatorText or, if that is empty, from the indicatorTextRes
- * resource. Bind attaches performanceHeaderClickListener to the button, and unbind removes it.
+ * Shows a portfolio list header with a headline and an optional indicator button. The headline comes
+ * from headlineText or, if that is empty, from the headline string resource. The button text comes
+ * from indicatorText or, if that is empty, from the indicatorTextRes resource. Bind attaches
+ * performanceHeaderClickListener to the button, and unbind removes it.
  */
 package de.lanrovo.app.ui.home.portfolio.listmodels
 
@@ -21,6 +22,13 @@
     @EpoxyAttribute
     var headline: Int = 0
 
+    /**
+     * Headline that is known only at runtime, for example a portfolio name. It takes precedence
+     * over [headline] unless it is null or empty.
+     */
+    @EpoxyAttribute
+    var headlineText: String? = null
+
     @EpoxyAttribute
     var indicatorText: String? = null
 
@@ -31,8 +39,15 @@
     var performanceHeaderClickListener: View.OnClickListener? = null
 
     override fun bind(holder: PortfolioDefaultListHeaderViewHolder) {
-        // headline is handed to setText(Int), so it must be a valid string resource id.
-        holder.textHeaderHeadline.setText(headline)
+        // Both branches assign the text, so a recycled view never keeps the previous headline.
+        if (!headlineText.isNullOrEmpty()) {
+            // headlineText wins over the resource, so headline may stay unset here.
+            holder.textHeaderHeadline.text = headlineText
+        } else {
+            // Without a text, headline is handed to setText(Int), so it must be a valid string
+            // resource id.
+            holder.textHeaderHeadline.setText(headline)
+        }
 
         with(holder.textHeaderIndicator) {
             setOnClickListener(performanceHeaderClickListener)
